When this lambda is invoked with the wrong kind of argument, the failure is a bare cast or unboxing error. It does not say which decoration routine the instance replays, its mode, or its key, which makes it hard to tell which call site went wrong. Such failures should say what was expected, what arrived, and which routine and key were involved, and keep the same exception types.

`invoke` is the only entry point that receives untyped values, because it implements the raw `Function2` interface. It casts the first argument to `Composer` and unboxes the second through `((Number) bits).intValue()`, then hands both to `render`. A non-`Composer` first argument or a non-`Number` second argument produces a `ClassCastException`. A null second argument produces a `NullPointerException` from the unboxing. In each case the JVM message names only the classes, or nothing at all. It does not say whether the instance replays `ContentNine.decorate` or `ContentEleven.decorateField`, and it does not give the stored `key`, which is the one value that tells instances apart.

I thought about also checking `owner` in `render` against the class that `mode` implies. The two constructors already force that pairing: mode 0 only takes a `ContentNine` and mode 1 only a `ContentTen`. A check there would guard a state the types already rule out, so I leave `render` alone. The gap is at the untyped boundary in `invoke`, so the checks belong there, before the existing switch. They raise the same exception types the casts would raise, with a message attached. Callers that catch `ClassCastException` or `NullPointerException` today still catch the same thing.

I want one place to build the message, so I add a private helper that names the routine from `mode` and formats the expected and actual types. Mode 0 maps to `ContentNine.decorate`. Every other mode maps to `ContentEleven.decorateField`, which matches how `render` routes any non-zero mode to its default branch. The helper reports a null actual value as "null", so the null-bits case can use the same wording.

There are edge cases. A null `composer` is currently cast without complaint and passed on to the decoration routine. I keep that exactly as it is, so the composer check fires only for a non-null value of the wrong type. A null `bits` already fails today, so giving that failure a message changes only the text. Valid calls take the same path as before: a real `Composer` with any boxed `Integer` passes all three checks and reaches the unchanged switch. Tests should cover three cases. A `String` passed as bits gives a `ClassCastException` whose message contains the key and the routine name. A null bits gives a `NullPointerException` with the same details. A valid call still returns `Unit.INSTANCE` and reaches the routine.

As an example, take a mode-0 instance built with key 5 and invoked with a composer and the string "3". Today it fails with a `ClassCastException` that only relates `java.lang.String` to `java.lang.Number`. With the change it fails with a `ClassCastException` whose message reads "ParamsLambda for ContentNine.decorate (mode 0, key 5): expected bits to be java.lang.Number but got java.lang.String". Take the same instance invoked with null bits. Today it fails with a `NullPointerException` from the unboxing. With the change it fails with a `NullPointerException` that names the same routine and key and ends with "but got null".

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Names the routine this instance replays, for failure messages raised by invoke.
+     */
+    private String target() {
+        return mode == 0 ? "ContentNine.decorate" : "ContentEleven.decorateField";
+    }
+
+    /**
+     * Builds a message that says which routine and key a bad argument was meant for, since the
+     * bare cast or unboxing failure in invoke says neither.
+     */
+    private String describe(String what, Class<?> expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return "ParamsLambda for " + target() + " (mode " + mode + ", key " + key + "): expected "
+                + what + " to be " + expected.getName() + " but got " + got;
+    }
+
+    /**
      * Dispatches on mode; the bits argument is never read.
      */
     public final void render(Composer composer, int bits) {
@@ -108,6 +125,16 @@
     @Override
     public final Object invoke(Object composer, Object bits) {
         Unit unit = Unit.INSTANCE;
+        // Same exception types as the casts below would raise, but naming the routine and key.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describe("composer", Composer.class, composer));
+        }
+        if (bits == null) {
+            throw new NullPointerException(describe("bits", Number.class, null));
+        }
+        if (!(bits instanceof Number)) {
+            throw new ClassCastException(describe("bits", Number.class, bits));
+        }
         switch (mode) {
             case 0:
                 render((Composer) composer, ((Number) bits).intValue());
